The classroom order detail screen can only ever show the order it was first given. When that order moves on, for example when it is paid, started, cancelled or closed, the owning screen has no way to show the new state in place. It has to push a whole new detail fragment. Running the existing binding a second time would stack duplicate date rows and leave time and reason rows from the earlier state on screen. Handing the fragment a newer copy of the order should make the screen show exactly that order, before or after its view exists, including after the system rebuilds the fragment.

Right now the screen binds exactly once. In onCreateView the layout is inflated only while view is null, and initData runs inside that branch. On later calls the kept view is detached from its old parent and returned without binding again. mOrder is set either by the constructor or, for a rebuilt fragment, from the "order" argument. Nothing outside the class can change it afterwards. So an order that has moved on since the fragment was created stays frozen on screen.

The obvious fix would be to make mOrder settable and call initData again. But initData is not safe to run twice. Two parts of it only ever add to the screen. The date rows are inflated one by one and appended to ll_order_date_time with addView, and nothing removes earlier rows. setTimes only calls setVisibility(View.VISIBLE) on vg_order_time1, vg_order_time2, vg_order_time3 and vg_order_reason, and never hides them. Every plain setText in initData is harmless to repeat. These two parts are the real obstacle.

Take an order of type 4 with one date holding three slots. The first binding adds two rows, since nLineSize is 3/2 + 1 = 2. It then shows 付款时间, 开课时间 and 完成时间. Suppose the same order is bound again as type 5 with the cancelled state. Under the present lines ll_order_date_time would then hold four rows. 付款时间 and 开课时间 would still be visible, because the state > 1 && state != 5 and state > 2 && state != 5 branches are skipped and nothing hides them. The third row would be relabelled 取消时间 and the reason row shown. The screen would mix two states. Under the new lines the same sequence leaves two date rows. All four optional rows are hidden first, and only 取消时间 and 取消原因 come back.

For the date rows I do not want to call removeAllViews on ll_order_date_time. Its layout may well hold static children, such as a heading, next to the generated rows. So I keep a list field, mDateTimeRows, and add each inflated detailDateLayout to it right after addView. Before the rows are built, initData removes exactly those views from ll_order_date_time and clears the list. The cleanup sits before the getRentTime guard. A newer order with no rent times therefore still loses the old rows instead of keeping them under a date text that now comes from getRentData. On the very first binding the list is empty and the loop does nothing, so first-time output is unchanged. This needs ArrayList, so java.util.ArrayList joins the existing List import.

For the time and reason rows, setTimes today repeats the same six statements seven times: find the group, make it visible, find the label, set it, find the value, set it. I fold that into one private helper, showRow, that takes the group, label and value ids plus the two texts. I add a hideRow companion that sets a group to View.GONE. setTimes parses the type first, then hides all four groups, then runs the same branch structure as before. Parsing first means a non-numeric getOrdersType still throws before anything on screen changes, as it does today. The conditions stay character for character: state > 1 && state != 5, state > 2 && state != 5, state == 4, and state == 5 with the ORDER_STATE_CANCLED and ORDER_STATE_CLOSED checks. The labels and getters stay paired as they are: getPayTime, getBeginTime, getCompleteTime, getCancelTime with getOverReason, and getCloseTime with getOverReason.

Hiding with GONE on the first binding assumes these groups probably start hidden in the layout. The old code only ever makes them visible, which suggests so. That still has to be checked against the layout file. If they were INVISIBLE by default, the first binding would now collapse their space instead of reserving it, which is a small visual difference and no functional one. The helper's value parameter is a CharSequence, since the getters probably return strings and setText accepts any CharSequence.

The entry point is a public setOrder(ClassRoomOrder), since callers must name it. It rejects null with the same NullPointerException text as the constructor, so an order-less fragment cannot arise this way either. It stores the order in mOrder and writes it under the same "order" key into the arguments. A fragment the system rebuilds through the empty constructor then reads the newest order in initData, not the one it was first created with.

Writing into the arguments needs care. Calling setArguments on a fragment that is already active can throw. So when getArguments() returns a bundle, I put the order into that existing bundle. Only when there is no bundle do I create one and call setArguments. A null bundle means the empty constructor was used and no order was ever supplied. Such a fragment cannot have bound yet, because initData would have failed reading a null mOrder. So it is not active, and setArguments is safe there.

setOrder rebinds at once only when view is non-null. Before onCreateView has run, storing the order is enough, because the first onCreateView calls initData and binds it. Once the view exists, calling initData directly refreshes every text, rebuilds the date rows and reruns setTimes. initData's own fallback to the "order" argument is then skipped, since mOrder is already set.

Nothing else in onCreateView needs to change. Its comment about rows not being appended twice stays true, because reuse from the back stack still skips initData. The onClick back handling is untouched. The header comment says a later onCreateView returns the view without binding again. That is still true, but I extend it to mention that a newer order can be handed in and binds in place. The constructor comment says the order comes from the constructor, which is no longer the only source, so it now mentions setOrder. The setTimes javadoc gains a sentence that the rows are hidden first.

Existing callers keep working unchanged. MoreClassRoomOrderFragment constructs the fragment with new ClassroomOrderFragment(order), and that path stores the order, sets the arguments and binds on first onCreateView exactly as before. A test that only checks the fragment class on top of the stack is unaffected.

One thing this does not cover is the total hours line. It reads getRentTime().size() before the null check, so an order with a null rent time list still fails as it does today. That is not a rebinding issue, and I leave it as it stands.

A test should pin down a few things. Binding an order of type 4 and then calling setOrder with a cancelled type 5 order leaves vg_order_time1 and vg_order_time2 GONE. It also shows vg_order_time3 labelled 取消时间 and vg_order_reason labelled 取消原因. Calling setOrder twice with an order holding five slots on one date leaves exactly three generated rows, from 5/2 + 1, under ll_order_date_time. Any static child of that layout is still present. And setOrder before the view exists binds the given order on the first onCreateView.

A second example shows the reason row being cleared. A closed type 5 order shows 关闭时间 and 关闭原因. Suppose it is replaced by a type 3 order, for instance one reopened elsewhere. Under the present lines the reason row would stay visible and the third row would keep the close time. Under the new lines only 付款时间 and 开课时间 are visible.

@@ -4,7 +4,9 @@
  * the order, adds one row per pair of booked time slots under each date, and then calls setTimes
  * to reveal the time and reason rows that fit the order's type and state. The inflated view is
  * kept in a field, so a later onCreateView detaches it from its old parent and returns it without
- * binding the data again. Clicks reach onClick, whose switch handles the back action by popping
+ * binding the data again. A newer state of the order can be handed in later through setOrder,
+ * which binds the screen again in place. Clicks reach onClick, whose switch handles the back
+ * action by popping
  * the fragment back stack.
  */
 package cn.lanvevia.yxtea.fragment;
@@ -24,6 +26,7 @@
 import cn.lanvevia.yxtea.bean.ClassRoomOrder;
 import cn.lanvevia.yxtea.core.YXBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassroomOrderFragment extends YXBaseFragment implements OnClickListener{
@@ -50,10 +53,14 @@
 	
 	private ClassRoomOrder mOrder;
 	private LinearLayout ll_order_date_time;
+	// Rows added under ll_order_date_time by the last binding, so a new binding can take them out
+	// again without touching the layout's own children.
+	private final List<View> mDateTimeRows = new ArrayList<View>();
 	public ClassroomOrderFragment(){}
 	/**
-	 * mOrder is read in initData without a check. The order comes from this constructor, which
-	 * also keeps it in the arguments for a fragment the system rebuilds with the empty one.
+	 * mOrder is read in initData without a check. The order comes from this constructor or from
+	 * setOrder, which both keep it in the arguments for a fragment the system rebuilds with the
+	 * empty one.
 	 */
 	public ClassroomOrderFragment(ClassRoomOrder order) {
 	    if (order == null) {
@@ -63,6 +70,32 @@
 	    Bundle args = new Bundle();
 	    args.putSerializable("order", order);
 	    setArguments(args);
+	}
+	
+	/**
+	 * Shows a newer state of the order on this screen, for example after it was paid or closed.
+	 * The order also replaces the "order" argument, so a fragment the system rebuilds shows the
+	 * new state. Before onCreateView has run, the order is only stored and is bound when the view
+	 * is created; afterwards the screen is bound again at once.
+	 */
+	public void setOrder(ClassRoomOrder order) {
+		if (order == null) {
+			throw new NullPointerException("Order id must not be null");
+		}
+		this.mOrder = order;
+		Bundle args = getArguments();
+		if (args != null) {
+			// The fragment may already be active, so the existing bundle is updated in place.
+			args.putSerializable("order", order);
+		} else {
+			// No arguments means no order was bound yet, so the fragment is not active.
+			args = new Bundle();
+			args.putSerializable("order", order);
+			setArguments(args);
+		}
+		if (view != null) {
+			initData();
+		}
 	}
 	
 	@Override
@@ -159,6 +192,12 @@
 			iHours += mOrder.getRentTime().get(i).times.size();
 		}
 		tv_rent_time.setText("共 "+iHours+ " 小时");
+		// Rows from an earlier binding are taken out first, so binding a newer order does not
+		// stack its rows under the old ones. Only rows this fragment added are removed.
+		for (View row : mDateTimeRows) {
+			ll_order_date_time.removeView(row);
+		}
+		mDateTimeRows.clear();
 		if(mOrder.getRentTime() != null && mOrder.getRentTime().size() > 0){
 			LayoutInflater mInflater = LayoutInflater.from(getActivity());
 			List<ClassRoomOrder.DateTimeElement> list = mOrder.getRentTime();
@@ -197,6 +236,7 @@
 					}
 					
 					ll_order_date_time.addView(detailDateLayout);
+					mDateTimeRows.add(detailDateLayout);
 				}
 				
 			}
@@ -211,64 +251,56 @@
 	/**
 	 * getOrdersType must be numeric, or parseInt throws. Types above 1 (except 5) show the pay
 	 * time, and types above 2 (except 5) also show the begin time. Type 4 adds the completion time
-	 * in the third row. For example, type 3 shows the pay and begin rows only.
+	 * in the third row. For example, type 3 shows the pay and begin rows only. All these rows are
+	 * hidden first, so a second call shows only the rows of the current order.
 	 */
 	public void setTimes(){
 		int state = Integer.parseInt(mOrder.getOrdersType());
+		// Rows shown for an earlier state are hidden again before the current state picks its rows.
+		hideRow(R.id.vg_order_time1);
+		hideRow(R.id.vg_order_time2);
+		hideRow(R.id.vg_order_time3);
+		hideRow(R.id.vg_order_reason);
 		if (state > 1 && state != 5) {
-			LinearLayout timeLayout = (LinearLayout)view.findViewById(R.id.vg_order_time1);
-			timeLayout.setVisibility(View.VISIBLE);
-			TextView label = (TextView)timeLayout.findViewById(R.id.tv_order_label_time1);
-			label.setText("付款时间");
-			TextView time = (TextView)timeLayout.findViewById(R.id.tv_order_time1);
-			time.setText(mOrder.getPayTime());
+			showRow(R.id.vg_order_time1, R.id.tv_order_label_time1, "付款时间",
+					R.id.tv_order_time1, mOrder.getPayTime());
 		}
 		if (state > 2 && state != 5) {
-			LinearLayout timeLayout = (LinearLayout)view.findViewById(R.id.vg_order_time2);
-			timeLayout.setVisibility(View.VISIBLE);
-			TextView label = (TextView)timeLayout.findViewById(R.id.tv_order_label_time2);
-			label.setText("开课时间");
-			TextView time = (TextView)timeLayout.findViewById(R.id.tv_order_time2);
-			time.setText(mOrder.getBeginTime());
+			showRow(R.id.vg_order_time2, R.id.tv_order_label_time2, "开课时间",
+					R.id.tv_order_time2, mOrder.getBeginTime());
 		}
 		if (state == 4) {
-			LinearLayout timeLayout = (LinearLayout)view.findViewById(R.id.vg_order_time3);
-			timeLayout.setVisibility(View.VISIBLE);
-			TextView label = (TextView)timeLayout.findViewById(R.id.tv_order_label_time3);
-			label.setText("完成时间");
-			TextView time = (TextView)timeLayout.findViewById(R.id.tv_order_time3);
-			time.setText(mOrder.getCompleteTime());
+			showRow(R.id.vg_order_time3, R.id.tv_order_label_time3, "完成时间",
+					R.id.tv_order_time3, mOrder.getCompleteTime());
 		} else if (state == 5) {
 			if (ClassRoomOrder.ORDER_STATE_CANCLED.equals(mOrder.getOrdersState())) {
-				LinearLayout timeLayout = (LinearLayout)view.findViewById(R.id.vg_order_time3);
-				timeLayout.setVisibility(View.VISIBLE);
-				TextView label = (TextView)timeLayout.findViewById(R.id.tv_order_label_time3);
-				label.setText("取消时间");
-				TextView time = (TextView)timeLayout.findViewById(R.id.tv_order_time3);
-				time.setText(mOrder.getCancelTime());
-				
-				LinearLayout reasonLayout = (LinearLayout)view.findViewById(R.id.vg_order_reason);
-				reasonLayout.setVisibility(View.VISIBLE);
-				TextView label1 = (TextView)reasonLayout.findViewById(R.id.tv_order_label_reason);
-				label1.setText("取消原因");
-				TextView reason = (TextView)reasonLayout.findViewById(R.id.tv_order_reason);
-				reason.setText(mOrder.getOverReason());
+				showRow(R.id.vg_order_time3, R.id.tv_order_label_time3, "取消时间",
+						R.id.tv_order_time3, mOrder.getCancelTime());
+				showRow(R.id.vg_order_reason, R.id.tv_order_label_reason, "取消原因",
+						R.id.tv_order_reason, mOrder.getOverReason());
 			} else if (ClassRoomOrder.ORDER_STATE_CLOSED.equals(mOrder.getOrdersState())){
-				LinearLayout timeLayout = (LinearLayout)view.findViewById(R.id.vg_order_time3);
-				timeLayout.setVisibility(View.VISIBLE);
-				TextView label = (TextView)timeLayout.findViewById(R.id.tv_order_label_time3);
-				label.setText("关闭时间");
-				TextView time = (TextView)timeLayout.findViewById(R.id.tv_order_time3);
-				time.setText(mOrder.getCloseTime());
-				
-				LinearLayout reasonLayout = (LinearLayout)view.findViewById(R.id.vg_order_reason);
-				reasonLayout.setVisibility(View.VISIBLE);
-				TextView label1 = (TextView)reasonLayout.findViewById(R.id.tv_order_label_reason);
-				label1.setText("关闭原因");
-				TextView complaint = (TextView)reasonLayout.findViewById(R.id.tv_order_reason);
-				complaint.setText(mOrder.getOverReason());
+				showRow(R.id.vg_order_time3, R.id.tv_order_label_time3, "关闭时间",
+						R.id.tv_order_time3, mOrder.getCloseTime());
+				showRow(R.id.vg_order_reason, R.id.tv_order_label_reason, "关闭原因",
+						R.id.tv_order_reason, mOrder.getOverReason());
 			}
 		}
+	}
+	
+	private void hideRow(int rowId) {
+		view.findViewById(rowId).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the row group visible and fills its label and value.
+	 */
+	private void showRow(int rowId, int labelId, CharSequence label, int valueId, CharSequence value) {
+		LinearLayout rowLayout = (LinearLayout)view.findViewById(rowId);
+		rowLayout.setVisibility(View.VISIBLE);
+		TextView labelView = (TextView)rowLayout.findViewById(labelId);
+		labelView.setText(label);
+		TextView valueView = (TextView)rowLayout.findViewById(valueId);
+		valueView.setText(value);
 	}
 	@Override
 	public void initTitleBar() {
